The detail step of adding an exam record always opens empty. Even when the host already knows the province, school, degree and profession, for example when an existing record is being reopened, the user has to pick all four again through the dialogs. The screen should accept these values as optional arguments, next to name, idCard and card, and show them as already chosen. A preset value should only be taken if the matching picker would offer it, given the choices before it. Callers that pass only the current three values must see no change.

Today the fragment reads only name, idCard and card from its arguments. Province, school, degree and profession start as null, and they are set only inside the sure callbacks of the four PickerViewDialogs. Nothing lets a host start the screen with a selection already made. The request field names hint at what a host would hold: areaID, schoolID, profType and professionCode. I will use exactly those strings as the new argument keys, so a caller can copy values straight from an earlier Request000024 or Record.

The key question is how to turn a string id back into the Area, School or Profession object. The fields hold entity objects, not ids. The request later calls province.getId(), school.getId() and profession.getCode() on them. One option is a direct lookup such as Area.where("id = " + areaID). That would accept any area at all, including one the province picker would never list. It would also splice an argument string into SQL. I would rather run the same queries the pickers run and match the argument against each entry in Java with String.valueOf(...).equals(...). The selection chain then stays intact. A preset province is one that the "parent is null and name = ..." query returns. A preset school belongs to that province. A preset profession is linked to that school through school_profession and has that degree's type. This is the same rule the comment on showProfession describes.

To share those queries without copying them, I pull each into a small private method. loadProvinces holds the top-level area query. loadSchools(province) builds the provinceID filter. loadProfessions(school, degree) builds the subquery and the type filter. showProvince, showSchool and showProfession then call these methods instead of building their own query strings. The queries themselves stay character for character the same, so what each picker lists does not change. The comments that explained the queries move to these methods. The comment in showSchool still reads correctly, because loadSchools filters on the chosen province's id. In showProfession I shorten the comment but keep its reason: both the school and the degree are needed.

The degree is different, because it is an enum and does not depend on anything else. I match profType against String.valueOf(item.value) for each Constant.Degree. Using String.valueOf means the comparison works whatever type value has. The same goes for the ids and the code, which I also pass through String.valueOf. The request already turns ids into strings by adding "" to them, so a caller holding those strings will match.

The order in which things are restored matters. I resolve the degree first, because the profession lookup needs it and it has no prerequisite. After that I walk province, school and profession in turn. The walk stops at the first argument that is empty or matches nothing. This follows the rule the file already enforces by hand: a school needs a province, and a profession needs a school and a degree. A later value never ends up set while an earlier one it depends on is missing. For example, a bundle with a valid schoolID but an areaID that matches no area leaves both the province and the school null. The user then picks them in the normal order.

Each match also writes the display text: provinceTV, schoolTV, degreeTV and professionTV. It uses the same getters the sure callbacks use, getName() and degree.name, so a preset choice looks exactly like one made by hand. The TextViews are looked up earlier in initView than the block that reads the arguments, so they are ready when the restore runs. The existing comment there still holds. The click listeners read the fields only when tapped, so filling the fields afterwards in initView is safe.

Nothing else has to change. Once the fields are set, the complete button checks them the same way as always. A fully preset screen can be submitted right away. A partly preset one produces the same first-missing toast as today. Picking a different school or degree afterwards still clears the profession, because the sure callbacks are untouched. I leave the province callback alone too, since the task is about presets and not about changing how the pickers behave.

The only caller today builds a bundle for replaceFragment and puts name, idCard and card into it. With that bundle, each of the four new getString calls returns null. TextUtils.isEmpty(profType) is then true, so no degree is set. An empty areaID returns straight away, so province, school and profession stay null, just as they do now. The screen opens empty and behaves exactly as before. A null bundle skips the whole block as it already does.

Some concrete cases. Suppose a bundle has profType equal to some degree's value, an areaID equal to the id of the single area that loadProvinces returns, a schoolID of a school with that provinceID, and the code of a profession linked to that school with that type. After initView, all four fields are set and all four TextViews show names. Before this change the same bundle left all four fields null. Suppose instead that professionCode belongs to a profession of a different type. Then province, school and degree are set, profession stays null, and tapping complete shows the "请选择专业" toast.

I pass the four values into the restore method as separate strings instead of handing it the Bundle. That keeps the method independent of argument parsing, and all the key names stay together at the single place where the arguments are read. The file's header comment also needs a sentence for this, because it now says the fragment takes only name and ID values from its arguments.

A test should check these cases. With a bundle that carries only name, idCard and card, all four selections stay null. With a fully consistent set of four values, all four are selected. A mismatched areaID blocks the school and profession even when they would otherwise be valid. A degree can be set on its own while the province chain stops early. A profession that exists but is not linked to the chosen school is not selected.

One detail in the loops: each breaks at its first match. In the normal case ids are unique, so this is the only match anyway. If two professions at one school ever shared a code, the first one in query order would win, the same entry the picker would list first.

@@ -5,7 +5,10 @@
  * both a school and a degree. Choosing a school or a degree clears the profession, because the
  * profession list is filtered by both. On success, the returned Record updates the application's
  * user info, EventBus events are posted and the host activity finishes. The host must be a
- * NewKaojiActivity, since the loading dialog calls cast to it.
+ * NewKaojiActivity, since the loading dialog calls cast to it. The arguments may also carry
+ * areaID, schoolID, profType and professionCode; matching entries are then selected in advance,
+ * each only if its picker would offer it given the earlier selections, so the same order holds
+ * for preset values.
  */
 package com.ralveno.zkguanjia.module.xiaozhu.ui.fragment;
 
@@ -157,15 +160,19 @@
             idCard = bundle.getString("idCard");
 
              card = bundle.getString("card");
+
+            // Optional preselections, e.g. when the host reopens an existing record.
+            restoreSelections(bundle.getString("areaID"), bundle.getString("schoolID"),
+                    bundle.getString("profType"), bundle.getString("professionCode"));
         }
 
     }
 
     private void showProvince() {
         final PickerViewDialog pickerViewDialog = new PickerViewDialog(getContext());
-        // The query keeps only top-level areas (parent is null) with the single name given, so the
-        // picker usually holds one entry.
-        final List<Area> areas = Area.where("parent is null and name = '湖北省'").find(Area.class);
+        // The same list restoreSelections matches against, so a preset province is always one
+        // this picker offers.
+        final List<Area> areas = loadProvinces();
         ArrayList<String> data = new ArrayList<String>();
         for (Area area : areas) {
             data.add(area.getName());
@@ -189,8 +196,7 @@
             ZkgjApplication.getApplication().getBusiness();
             // Schools are matched on the chosen province's id, so the province must be set first,
             // as checked above.
-            String sql = "provinceID = " + province.getId();
-            final List<School> schools = School.where(sql).find(School.class);
+            final List<School> schools = loadSchools(province);
             final ArrayList<String> data = new ArrayList<String>();
             for (School item : schools) {
                 data.add(item.getName());
@@ -246,11 +252,9 @@
     private void showProfession() {
         if (school != null && degree != null) {
 
-                // The subquery keeps only professions linked to the chosen school through
-                // school_profession. Together with the type filter, a profession must match both
-                // the school and the degree, which is why both are required above.
-                String sql = "id in (select professionID from school_profession where schoolID = " + school.getId() + ")";
-                final List<Profession> professions = Profession.where("type = " + degree.value + " and " + sql).find(Profession.class);
+                // A profession must match both the school and the degree, which is why both are
+                // required above.
+                final List<Profession> professions = loadProfessions(school, degree);
                 ArrayList<String> data = new ArrayList<String>();
                 for (Profession item : professions) {
                     data.add(item.getName());
@@ -286,6 +290,72 @@
 
 
 
+
+    private List<Area> loadProvinces() {
+        // The query keeps only top-level areas (parent is null) with the single name given, so the
+        // picker usually holds one entry.
+        return Area.where("parent is null and name = '湖北省'").find(Area.class);
+    }
+
+    private List<School> loadSchools(Area province) {
+        String sql = "provinceID = " + province.getId();
+        return School.where(sql).find(School.class);
+    }
+
+    private List<Profession> loadProfessions(School school, Constant.Degree degree) {
+        // The subquery keeps only professions linked to the school through school_profession, and
+        // the type filter keeps only those of the degree.
+        String sql = "id in (select professionID from school_profession where schoolID = " + school.getId() + ")";
+        return Profession.where("type = " + degree.value + " and " + sql).find(Profession.class);
+    }
+
+    /**
+     * Preselects the options named in the arguments. Each value is looked up only among the
+     * entries its picker would offer given the earlier selections, and the chain stops at the
+     * first value that is missing or matches nothing, so a later value never stands without the
+     * ones it depends on. The degree depends on nothing and is matched on its own.
+     */
+    private void restoreSelections(String areaID, String schoolID, String profType, String professionCode) {
+        if (!TextUtils.isEmpty(profType)) {
+            for (Constant.Degree item : Constant.Degree.values()) {
+                if (profType.equals(String.valueOf(item.value))) {
+                    degree = item;
+                    degreeTV.setText(degree.name);
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(areaID)) {
+            return;
+        }
+        for (Area item : loadProvinces()) {
+            if (areaID.equals(String.valueOf(item.getId()))) {
+                province = item;
+                provinceTV.setText(province.getName());
+                break;
+            }
+        }
+        if (province == null || TextUtils.isEmpty(schoolID)) {
+            return;
+        }
+        for (School item : loadSchools(province)) {
+            if (schoolID.equals(String.valueOf(item.getId()))) {
+                school = item;
+                schoolTV.setText(school.getName());
+                break;
+            }
+        }
+        if (school == null || degree == null || TextUtils.isEmpty(professionCode)) {
+            return;
+        }
+        for (Profession item : loadProfessions(school, degree)) {
+            if (professionCode.equals(String.valueOf(item.getCode()))) {
+                profession = item;
+                professionTV.setText(profession.getName());
+                break;
+            }
+        }
+    }
 
     /**
      * Shows the host activity's loading dialog before sending; every callback below dismisses it
